EventListener's own documentation says to override the methods for the events you care about, but every handler is abstract. Anyone who wants only CIRC events still has to write some thirty empty methods. Each new Tor event type would also break every existing subclass.

The unrecognized handler gets only the message, so a listener cannot tell which unknown event type arrived. That includes a miscased type such as "circ". Handlers should be optional and do nothing unless overridden. Unknown events should reach a handler that also gets the type. Existing subclasses must keep compiling and behaving as they do now.

Today onEvent switches on the exact, case-sensitive event type and calls one handler per known type. Everything else falls into the default branch, which calls unrecognized(msg). Every handler, unrecognized included, is declared public abstract. A concrete listener must therefore implement all of them before it compiles, even if it only cares about circuit status. The class comment promises the opposite: it calls the class an adapter and says to override the methods for the events you are interested in. An adapter with nothing but abstract methods is really an interface with a dispatcher attached.

The comment on the default branch already names the cost. A new type needs a new case and a new abstract method, "which every subclass must then implement". Tor adds event types over time, so the abstract design turns each small addition into a breaking change for every user of the library. The same comment names the second gap: "Only msg is passed on, so unrecognized cannot tell which unknown type arrived." A listener that logs unknown events cannot say what they were. A caller who subscribes with the wrong case and sends "circ" gets a bare message with no hint that the type was the problem.

I want every handler to become an ordinary public method with an empty body. Subclasses then override only what they need. The class itself stays abstract. An instance with no overrides would ignore every event, so requiring a subclass still makes sense, and the anonymous subclasses that exist today keep compiling. The test builds one that overrides every handler. Turning an abstract method into a concrete one is source- and binary-compatible for overriders: their methods keep overriding with the same signatures, and @Override stays valid.

For the type, I add a second unrecognized that takes the type and the message. The default branch calls that one. Its default body calls the existing one-argument unrecognized(status), whose own default does nothing. Existing subclasses that implement only unrecognized(String) see exactly the calls they see today, with the same message. New subclasses can override the two-argument form to learn the type.

I considered changing the signature of unrecognized itself to take the type. That would silently stop calling every existing override, or break it, depending on how it was written, so it is out. I also considered folding the type into the message string. That changes the text that existing handlers receive, which callers may parse, so it is out as well. A separate adapter class holding the empty bodies, with EventListener left abstract, would add a second type to learn, and the class that calls itself the adapter would stay unusable as one. The change belongs where the class comment already says it should.

Take two examples. Under the present code, onEvent("FOO", "a") reaches the default branch and calls unrecognized("a"); the subclass sees only "a". Under the new code, it calls unrecognized("FOO", "a"). If the subclass does not override that method, the default forwards to unrecognized("a"), so the existing test listener still records "a". If it does override it, it receives "FOO" as well. With onEvent("circ", "b"), both versions reach the default branch, because the switch is exact. Only the new code lets a listener see that the type was "circ", which makes a case mistake easy to spot.

For a known type the dispatch is unchanged. onEvent("CIRC", "1 BUILT") still breaks out of the switch after calling circuitStatus("1 BUILT"), and onEvent("SIGNAL", "NEWNYM") still calls gotSignal("NEWNYM"). What differs is what a subclass may leave out. A subclass that overrides only circuitStatus now compiles. A STREAM_BW event sent to it goes to the inherited empty streamBandwidthUsed and is dropped quietly. That is the point of an adapter, and I will say so in the class comment.

There are edge cases. A null type still throws NullPointerException from the string switch before any handler runs, and the comment saying so stays true. The break after each case stays, so no handler falls through into the next one. A subclass that already declared its own two-argument unrecognized with a different return type would clash with the new method. That seems unlikely, and a void method with the same parameters would simply become an override, which is what such a method probably intends. If a subclass overrides both forms, only the two-argument one is called, unless it calls super. I will note that in the javadoc of the two-argument form.

A few comments have to change with the code. The class comment gains a paragraph saying that handlers do nothing unless overridden and that unknown types come with their type. The javadoc on onEvent points at the two-argument unrecognized. The default branch comment currently claims only msg is passed on and that every subclass must implement new methods. It needs to say that the type is passed on now, and that a new handler costs subclasses nothing at compile time. It should also warn that events of a newly handled type stop reaching unrecognized, because that is a visible behaviour change whenever a case is added later.

The per-method javadocs stay as they are. They describe when each method is called, and that does not change. The class-level paragraph covers the default behaviour once instead of repeating it thirty times. The one-argument unrecognized gets a fuller comment, because its role changes from the only fallback to the fallback of the fallback.

Each empty body takes the form the file uses elsewhere: an opening brace on the declaration line and a closing brace on its own line at two spaces. I have grouped the declarations in file order so that every handler gets the same treatment and none stays abstract by accident. One abstract method left behind would still force every subclass to implement it, which would defeat the purpose.

A test should pin down three things. An anonymous subclass overriding only circuitStatus compiles and receives "1 BUILT" for a CIRC event. An event for a handler it does not override is silently ignored. A subclass overriding unrecognized(String, String) receives ("FOO", "a") and ("circ", "b"), and one overriding only unrecognized(String) still receives "a" and "b". The current test's expectations must stay exactly as they are, since its listener overrides every handler and the one-argument unrecognized.

Nothing outside this class needs to change. RawEventListener still sees the same onEvent(String, String) entry point. The code that delivers events from the control connection probably calls only that method, and it keeps the same signature and dispatch order.

@@ -7,12 +7,19 @@
  * messages.  Override the methods to handle all events you are interested in.
  * </p>
  *
+ * <p>
+ * Every handler does nothing unless overridden, so a subclass only needs to
+ * implement the events it cares about.  Events whose type has no handler here
+ * are passed to {@link #unrecognized(String, String)} together with their type.
+ * </p>
+ *
  * @see RawEventListener
  */
 public abstract class EventListener implements RawEventListener {
   /**
    * Invokes the method matching the event type; unknown types go to
-   * {@link #unrecognized}.
+   * {@link #unrecognized(String, String)}, which receives the type as well as
+   * the message.
    */
   @Override
   public void onEvent(String type, String msg) {
@@ -115,11 +122,12 @@
         case "NETWORK_LIVENESS":
           networkLiveness(msg);
           break;
-        // Only msg is passed on, so unrecognized cannot tell which unknown type arrived. A new
-        // type needs a new case and a new abstract method, which every subclass must then
-        // implement.
+        // Both type and msg are passed on, so unrecognized can tell which unknown type arrived.
+        // A new type needs a new case and a new handler method; since handlers do nothing by
+        // default, existing subclasses keep compiling, but events of that type then stop
+        // reaching unrecognized.
         default:
-          unrecognized(msg);
+          unrecognized(type, msg);
       }
   }
 
@@ -127,132 +135,180 @@
    * Called on a CIRC event.
    * @param status the message sent by Tor.
    */
-  public abstract void circuitStatus(String status);
+  public void circuitStatus(String status) {
+  }
 
   /**
    * Called on a STREAM event.
    * @param status the message sent by Tor.
    */
-  public abstract void streamStatus(String status);
+  public void streamStatus(String status) {
+  }
 
   /**
    * Called on a STREAM_BW event.
    * @param status the message sent by Tor.
    */
-  public abstract void streamBandwidthUsed(String status);
+  public void streamBandwidthUsed(String status) {
+  }
 
   /**
    * Called on an ORCONN event.
    * @param status the message sent by Tor.
    */
-  public abstract void orConnStatus(String status);
+  public void orConnStatus(String status) {
+  }
 
 
   /**
    * Called on a BW event.
    * @param status the message sent by Tor.
    */
-  public abstract void bandwidthUsed(String status);
+  public void bandwidthUsed(String status) {
+  }
 
   /**
    * Called on a NEWDESC event.
    * @param status the message sent by Tor.
    */
-  public abstract void newDesc(String status);
+  public void newDesc(String status) {
+  }
 
   /**
    * Called on an ADDRMAP event.
    * @param status the message sent by Tor.
    */
-  public abstract void addrMap(String status);
+  public void addrMap(String status) {
+  }
 
   /** Called when a debug message is sent by Tor. */
-  public abstract void debugMsg(String status);
+  public void debugMsg(String status) {
+  }
 
   /** Called when an info message is sent by Tor. */
-  public abstract void infoMsg(String status);
+  public void infoMsg(String status) {
+  }
 
   /** Called when a notice-level message is sent by Tor. */
-  public abstract void noticeMsg(String status);
+  public void noticeMsg(String status) {
+  }
 
   /** Called when a warning message is sent by Tor. */
-  public abstract void warnMsg(String status);
+  public void warnMsg(String status) {
+  }
 
   /** Called when an error message is sent by Tor. */
-  public abstract void errMsg(String status);
+  public void errMsg(String status) {
+  }
 
   /**
    * Called on a GUARD event.
    * @param message the message sent by Tor.
    */
-  public abstract void guard(String message);
+  public void guard(String message) {
+  }
 
   /**
    * Called on a CIRC_MINOR event.
    * @param message the message sent by Tor.
    */
-  public abstract void circuitStatusMinor(String message);
+  public void circuitStatusMinor(String message) {
+  }
 
   /**
    * Called on a CONF_CHANGED event.
    * @param message the message sent by Tor.
    */
-  public abstract void confChanged(String message);
+  public void confChanged(String message) {
+  }
 
   /**
    * Called on a STATUS_GENERAL event.
    * @param message the message sent by Tor.
    */
-  public abstract void statusGeneral(String message);
+  public void statusGeneral(String message) {
+  }
 
   /**
    * Called on a STATUS_CLIENT event.
    * @param message the message sent by Tor.
    */
-  public abstract void statusClient(String message);
+  public void statusClient(String message) {
+  }
 
   /**
    * Called on a STATUS_SERVER event.
    * @param message the message sent by Tor.
    */
-  public abstract void statusServer(String message);
+  public void statusServer(String message) {
+  }
 
   /**
    * Called on an NS event.
    * @param message the message sent by Tor.
    */
-  public abstract void ns(String message);
+  public void ns(String message) {
+  }
 
   /** Called on a CIRC_BW event. */
-  public abstract void circBandwidthUsed(String circBw);
+  public void circBandwidthUsed(String circBw) {
+  }
 
   /** Called on a TRANSPORT_LAUNCHED event. */
-  public abstract void transportLaunched(String transport);
+  public void transportLaunched(String transport) {
+  }
 
   /** Called on an HS_DESC event. */
-  public abstract void hsDesc(String hsDesc);
+  public void hsDesc(String hsDesc) {
+  }
 
   /** Called on a DESCCHANGED event. */
-  public abstract void descChanged(String descChanged);
+  public void descChanged(String descChanged) {
+  }
 
   /** Called on a CELL_STATS event. */
-  public abstract void cellStats(String cellStats);
+  public void cellStats(String cellStats) {
+  }
 
   /** Called on a BUILDTIMEOUT_SET event. */
-  public abstract void buildTimeoutSet(String buildTimeoutSet);
+  public void buildTimeoutSet(String buildTimeoutSet) {
+  }
 
   /** Called on a CLIENTS_SEEN event. */
-  public abstract void clientsSeen(String clientsSeen);
+  public void clientsSeen(String clientsSeen) {
+  }
 
   /** Called on a CONN_BW event. */
-  public abstract void connBw(String connBw);
+  public void connBw(String connBw) {
+  }
 
   /** Called on a SIGNAL event. */
-  public abstract void gotSignal(String signal);
+  public void gotSignal(String signal) {
+  }
 
   /** Called on a NETWORK_LIVENESS event. */
-  public abstract void networkLiveness(String networkLiveness);
-
-  /** Called when an unrecognized event is sent by Tor. */
-  public abstract void unrecognized(String status);
+  public void networkLiveness(String networkLiveness) {
+  }
+
+  /**
+   * Called when Tor sends an event whose type has no handler here, including
+   * types that differ from a known one only in case.  The default passes the
+   * message on to {@link #unrecognized(String)}, so subclasses that override
+   * only the one-argument form keep receiving it.  A subclass that overrides
+   * this method must call {@code super} if it still wants that form called.
+   * @param type the event type as sent by Tor.
+   * @param status the message sent by Tor.
+   */
+  public void unrecognized(String type, String status) {
+    unrecognized(status);
+  }
+
+  /**
+   * Called when an unrecognized event is sent by Tor.  Does nothing by
+   * default; override {@link #unrecognized(String, String)} instead to learn
+   * which event type arrived.
+   * @param status the message sent by Tor.
+   */
+  public void unrecognized(String status) {
+  }
 }
